When a viewer moves quickly between categories, several channel loads can run at once, and each one publishes its result when it finishes. A slow response for a category the viewer has already left can therefore replace the channels of the current one, and a late failure can show an error over a good list. Only the most recently started channel load should publish its outcome, whether it loads all channels or one category. Also, when the session has fully expired, loading all channels should end the loading indication before reporting the error, as loading a category already does.

fetchAllChannels and fetchChannelsByCategory each launch their own coroutine on viewModelScope, and both write to _channelsState and emit on _homeEvents. Nothing connects one launch to the next. Each coroutine sets Loading, emits the shimmer event, suspends in the repository call, and then publishes whatever it got. The header comment states the consequence: when the coroutines overlap, whichever finishes last decides the value.

That rule is wrong for a screen where a selection drives the load. I know that an adapter calls fetchChannelsByCategory with the id of the selected category, so two quick selections are enough to produce an overlap. The order in which the responses arrive depends on the network and on whether a token refresh is needed, and neither has anything to do with what the viewer chose last.

Take fetchChannelsByCategory(5) followed at once by fetchChannelsByCategory(7), where the response for 7 arrives first. Under the present code the state goes to Loading, then to the loaded list for 7, then to the loaded list for 5, and collectors receive ShowChannels twice, with the list for 5 last. Meanwhile channelsRecyclerState.categoryId is already 7, because that field is updated before the load. The view model then holds the channels of category 5 together with list state that belongs to category 7.

Failures behave the same way. If the load for 5 fails after 7 has loaded, the handler writes Fail over the good list and emits ChangeChannelsLoading and ShowError for a request that no longer matters. Any solution must therefore guard the error paths as well as the success path.

My solution is to number the loads. A private counter, channelsRequest, goes up by one when a channel load starts, and the load keeps its own number in a local value. Once the repository call has returned or thrown, the load compares its number with the counter and publishes only if they are equal. In the example, the load for 5 gets number 1 and the load for 7 gets number 2. When the response for 5 arrives, 1 differs from 2, so the function returns without touching the state or the events, and the list for 7 stays.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against it for two reasons. The first is that both fetches end in catch (e: Exception), and a CancellationException is an Exception, so a cancelled load would write Fail and try to report an error unless each handler made an exception for it. The second is that cancellation could interrupt refreshTokenUseCase.invoke() halfway. Whether that use case tolerates being cut off would have to be checked, and letting it finish avoids the question. The price is that a superseded request still runs to its end, which is also what happens today.

A plain Int is enough for the counter. viewModelScope runs its coroutines on the main dispatcher, and the counter is read and written only in the body of the load, which resumes there after each suspending call. No two loads can change it at the same moment, so it needs neither an atomic type nor a lock.

The two fetches have nearly identical bodies, and putting the same comparisons into both would invite them to drift apart. I move the shared sequence into one private suspend function, publishChannels, which takes the category id and a function that builds the success event. fetchAllChannels passes 0, because loadChannels maps 0 to getAllChannels, and it still announces success with ShowKidsChannels. fetchChannelsByCategory passes its own id and still emits ShowChannels. The list state check stays in fetchChannelsByCategory, since loading all channels does not take part in it.

The two bodies do differ in one case today. When the token refresh throws RefreshTokenExpired, fetchChannelsByCategory sets Fail and emits ChangeChannelsLoading and then ShowError, whereas fetchAllChannels emits only ShowError. For fetchAllChannels with a fully expired session, collectors now receive SetChannelsShimmer and then ShowError, so nothing tells them that loading has ended. With the shared path they receive SetChannelsShimmer, ChangeChannelsLoading and ShowError. That is what every other channel failure already produces, so I treat the difference as an omission.

The special inner handler for RefreshTokenExpired is no longer needed. Without it the exception reaches the outer handlers, which set the same Fail state and emit the same two events. The only addition is a log line. The retry rule is unchanged: only an AccessTokenExpired from the first call leads to a refresh and a second call, and a second AccessTokenExpired is treated as an ordinary failure. Superseded failures are still logged, because the log call comes before the comparison, and that seems useful for diagnosis.

_homeEvents.emit can suspend until collectors have taken the event, so a newer load may start between two emissions of the same failure. For that reason failChannels compares the numbers once before it writes Fail and again before it emits ShowError. Without the second comparison, an old error could follow the shimmer of the newer load. On success one comparison is enough, because nothing suspends between the comparison and the emission of the loaded event.

Some small effects follow from this structure. In fetchChannelsByCategory the saved list state is now reset just before Loading is written rather than just after, so a collector reacting to Loading already finds it reset. Two overlapping loads of the same category now give one ShowChannels event instead of two, and the second load decides the outcome even if it fails where the first one succeeded. I accept that, because the second request is the one that last set the state to Loading. If some screen starts both fetches together and waits for both success events, it would now get only the later one; since both share one state that is unlikely, but the callers of fetchAllChannels should be checked.

Only publishChannels advances the counter. A clearCache call during a running load therefore does not invalidate that load, and its outcome can still follow the reset to null. I leave that alone deliberately: dropping the load there would leave collectors with a shimmer and no closing event unless another fetch followed.

The tests should use a fake repository whose calls are completed by hand. The main case starts categories 5 and 7, completes 7 and then 5, and expects the state to hold the list for 7 with a single ShowChannels event. A second case makes the load for 5 fail late and expects neither Fail nor ShowError. A third overlaps fetchAllChannels with a category load in both orders, since they share the counter. A fourth makes the refresh throw RefreshTokenExpired during fetchAllChannels and expects ChangeChannelsLoading before ShowError. A load that runs alone should still go from Loading to its result with the success event that belongs to it.

@@ -4,9 +4,9 @@
  * SharedFlow. Every fetch first sets its state to Loading and emits a loading or shimmer event,
  * then calls the repository. If that call throws AccessTokenExpired, the fetch refreshes once
  * through the use case and repeats the call; RefreshTokenExpired ends it with a Fail state and a
- * ShowError event. Both channel fetches write the same channel state, so when their coroutines
- * overlap, whichever finishes last decides the value. The focus fields are plain mutable values
- * that this class does not read.
+ * ShowError event. Both channel fetches write the same channel state, and when their coroutines
+ * overlap, only the fetch that started last publishes its outcome; the outcome of an older one is
+ * dropped. The focus fields are plain mutable values that this class does not read.
  */
 package tv.sputnik24.ui.viewmodel
 
@@ -64,9 +64,16 @@
 
     /**
      * Shared by fetchAllChannels and fetchChannelsByCategory, and reset to null by clearCache.
+     * When loads overlap, only the newest one writes its outcome here.
      */
     private val _channelsState: MutableStateFlow<Channels2State?> = MutableStateFlow(null)
     val channelsState: StateFlow<Channels2State?> = _channelsState
+
+    /**
+     * Number of the newest channel load. A load whose own number differs has been superseded and
+     * must not publish its outcome. Only touched from viewModelScope, so a plain Int is enough.
+     */
+    private var channelsRequest = 0
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
@@ -90,44 +97,9 @@
      */
     fun fetchAllChannels() {
         viewModelScope.launch {
-            _channelsState.value = `Channels2State$Loading`.INSTANCE
-            // The state is set before the event is emitted, so a collector reacting to the shimmer
-            // already sees Loading.
-            _homeEvents.emit(`HomeEvent$SetChannelsShimmer`.INSTANCE)
-            try {
-                // The inner try catches only AccessTokenExpired. Anything the repeated call throws
-                // other than RefreshTokenExpired, including a second AccessTokenExpired, is not
-                // retried and goes to the outer handlers.
-                val allChannels = try {
-                    home2Interactor.home2Repository.getAllChannels()
-                } catch (e: AccessTokenExpired) {
-                    try {
-                        refreshTokenUseCase.invoke()
-                        home2Interactor.home2Repository.getAllChannels()
-                    } catch (e: RefreshTokenExpired) {
-                        _channelsState.value = `Channels2State$Fail`(e)
-                        _homeEvents.emit(`HomeEvent$ShowError`(e))
-                        return@launch
-                    }
-                }
-                // Each core model is mapped to the UI Channel2 and copied into an ArrayList; the
-                // state and the event receive the same list instance.
-                val allChannels2 = ArrayList(allChannels.map { Channel2.Companion.fromCoreModel(it) })
-                _channelsState.value = `Channels2State$LoadedSuccessfully`(allChannels2)
-                // A successful load of all channels emits ShowKidsChannels, whereas
-                // fetchChannelsByCategory emits ShowChannels for the same kind of list.
-                _homeEvents.emit(`HomeEvent$ShowKidsChannels`(allChannels2))
-            } catch (e: AppException) {
-                w("ex: ${e.message}")
-                _channelsState.value = `Channels2State$Fail`(e)
-                _homeEvents.emit(`HomeEvent$ChangeChannelsLoading`())
-                _homeEvents.emit(`HomeEvent$ShowError`(e))
-            } catch (e: Exception) {
-                e(this, "ex: ${e.message}")
-                _channelsState.value = `Channels2State$Fail`(e)
-                _homeEvents.emit(`HomeEvent$ChangeChannelsLoading`())
-                _homeEvents.emit(`HomeEvent$ShowError`(e))
-            }
+            // A successful load of all channels emits ShowKidsChannels, whereas
+            // fetchChannelsByCategory emits ShowChannels for the same kind of list.
+            publishChannels(0) { `HomeEvent$ShowKidsChannels`(it) }
         }
     }
 
@@ -206,7 +178,6 @@
      */
     fun fetchChannelsByCategory(categoryId: Int) {
         viewModelScope.launch {
-            _channelsState.value = `Channels2State$Loading`.INSTANCE
             // For example, with state saved for category 5, fetching 5 keeps it, while fetching 7
             // sets the state to null and categoryId to 7. This runs before the load, so the state
             // is dropped even if the load then fails.
@@ -214,38 +185,56 @@
                 channelsRecyclerState.state = null
                 channelsRecyclerState.categoryId = categoryId
             }
-            _homeEvents.emit(`HomeEvent$SetChannelsShimmer`.INSTANCE)
-            try {
-                // Every loadChannels call uses the same categoryId, so the retry after a token
-                // refresh requests the same category.
-                val channels = try {
-                    loadChannels(categoryId)
-                } catch (e: AccessTokenExpired) {
-                    try {
-                        refreshTokenUseCase.invoke()
-                        loadChannels(categoryId)
-                    } catch (e: RefreshTokenExpired) {
-                        _channelsState.value = `Channels2State$Fail`(e)
-                        _homeEvents.emit(`HomeEvent$ChangeChannelsLoading`())
-                        _homeEvents.emit(`HomeEvent$ShowError`(e))
-                        return@launch
-                    }
-                }
-                val channels2 = ArrayList(channels.map { Channel2.Companion.fromCoreModel(it) })
-                _channelsState.value = `Channels2State$LoadedSuccessfully`(channels2)
-                _homeEvents.emit(`HomeEvent$ShowChannels`(channels2))
-            } catch (e: AppException) {
-                w("ex: ${e.message}")
-                _channelsState.value = `Channels2State$Fail`(e)
-                _homeEvents.emit(`HomeEvent$ChangeChannelsLoading`())
-                _homeEvents.emit(`HomeEvent$ShowError`(e))
-            } catch (e: Exception) {
-                e(this, "ex: ${e.message}")
-                _channelsState.value = `Channels2State$Fail`(e)
-                _homeEvents.emit(`HomeEvent$ChangeChannelsLoading`())
-                _homeEvents.emit(`HomeEvent$ShowError`(e))
+            publishChannels(categoryId) { `HomeEvent$ShowChannels`(it) }
+        }
+    }
+
+    /**
+     * Runs one channel load from Loading to its outcome. The outcome is published only while no
+     * newer channel load has started; loadedEvent builds the event that announces a success.
+     */
+    private suspend fun publishChannels(
+        categoryId: Int,
+        loadedEvent: (ArrayList<Channel2>) -> HomeEvent,
+    ) {
+        val request = ++channelsRequest
+        _channelsState.value = `Channels2State$Loading`.INSTANCE
+        // The state is set before the event is emitted, so a collector reacting to the shimmer
+        // already sees Loading.
+        _homeEvents.emit(`HomeEvent$SetChannelsShimmer`.INSTANCE)
+        try {
+            // Only an AccessTokenExpired from the first call is retried. Anything thrown by the
+            // refresh or by the repeated call goes to the outer handlers.
+            val channels = try {
+                loadChannels(categoryId)
+            } catch (e: AccessTokenExpired) {
+                refreshTokenUseCase.invoke()
+                loadChannels(categoryId)
             }
-        }
+            if (request != channelsRequest) return
+            // The state and the event receive the same list instance.
+            val channels2 = ArrayList(channels.map { Channel2.Companion.fromCoreModel(it) })
+            _channelsState.value = `Channels2State$LoadedSuccessfully`(channels2)
+            _homeEvents.emit(loadedEvent(channels2))
+        } catch (e: AppException) {
+            w("ex: ${e.message}")
+            failChannels(request, e)
+        } catch (e: Exception) {
+            e(this, "ex: ${e.message}")
+            failChannels(request, e)
+        }
+    }
+
+    /**
+     * Publishes the failure of a channel load unless a newer load has started.
+     */
+    private suspend fun failChannels(request: Int, cause: Exception) {
+        if (request != channelsRequest) return
+        _channelsState.value = `Channels2State$Fail`(cause)
+        _homeEvents.emit(`HomeEvent$ChangeChannelsLoading`())
+        // emit can suspend, so a newer load may have started since the first check.
+        if (request == channelsRequest)
+            _homeEvents.emit(`HomeEvent$ShowError`(cause))
     }
 
     /**
